History rows show a time that contradicts itself: the hour is on the 24-hour clock, yet an AM/PM marker always follows it. An entry modified at five past two in the afternoon reads "14:05 PM", and one from just after midnight reads "00:05 AM". Neither is a valid way to write a time, and people who use a 12-hour clock have to work out what is meant. Each row should show the time on the clock the device is set to, with the marker only on the 12-hour clock. The date part should stay as it is, and a date that cannot be formatted should still be left blank.

The date text in each row comes from a SimpleDateFormat built during the bind with the pattern "yyyy/MM/dd HH:mm aa". In that pattern HH is the hour of day from 00 to 23, and aa is the AM/PM marker. The two belong to different conventions. With HH the marker adds nothing, and with the marker the hour is expected to run from 01 to 12. The cause is the pattern itself, not the stored value or the way it is passed to the formatter.

An entry modified on 9 March 2024 at 14:05 makes it plain. In an English locale the present lines produce "2024/03/09 14:05 PM". An entry from five past midnight the same day gives "2024/03/09 00:05 AM", although a 12-hour clock calls that hour 12. Hours from 01 to 12 come out as proper 12-hour times, so the fault only shows in the afternoon from 13:00 and in the first hour of the day. That makes it easy to overlook on a quick check in the morning.

The smallest repair would be to pick one convention: drop aa, or turn HH into hh. Either gives a valid time, but each imposes one clock on everyone. The present pattern contains half of both, so it does not tell me which one was intended. The platform already knows the answer, because the user chooses a 12-hour or 24-hour clock in the device settings and android.text.format.DateFormat.is24HourFormat reports that choice. When no choice has been made, it falls back to the convention of the locale. I prefer to follow that over guessing.

So I want two patterns, "yyyy/MM/dd HH:mm" for the 24-hour clock and "yyyy/MM/dd hh:mm aa" for the 12-hour clock, with the device setting selecting between them. The afternoon entry then reads "2024/03/09 14:05" on a 24-hour device and "2024/03/09 02:05 PM" on a 12-hour one. The midnight entry reads "2024/03/09 00:05" and "2024/03/09 12:05 AM". Year, month and day keep the same order, separators and padding in both patterns, so only the time part looks different from today.

Another candidate is to let the platform produce a fully localised date and time. That would also reorder the day, month and year in many locales, which changes far more of the row than the fault calls for. I leave that alone. Keeping Locale.getDefault() in the SimpleDateFormat call means the marker text and the digits still follow the same locale as before.

Choosing a pattern adds a decision to a bind that already handles the summary, the click listener and the icon, so I move the date work into a private function next to the view holder class. It takes the context and the whole QrSave rather than just the date. That way the call to format receives item.dateModifier exactly as it does now, and I don't have to declare a parameter type for that field. The two patterns sit together in a private companion object, where it is easy to see that HH stands alone and hh comes with aa.

The error handling has to survive the move. Today an exception while the formatter is built or used is printed and the row gets an empty date. The function keeps the same try block around both steps and returns the same empty string. The choice of pattern stays outside the try, since it has nothing to do with whether the date value can be formatted.

The setting needs a context, and the row's own view supplies one, so the adapter takes no new constructor argument. HistoryCreatedFragment and HistoryScanFragment each hold a HistoryAdapter, and both can go on creating it as they do. Both lists will show the corrected time, which is the one difference they should notice.

There is one limit I accept. The setting is read when a row is bound, so if someone switches the clock while the list stays alive, rows already on screen keep their old text until they are bound again. Listening for the change would need a receiver with its own registration and removal, which is a lot of machinery for a rare case. The old text would still be a valid time, only on the clock that was in use before. The check runs once per bind, next to a formatter that is already built anew each time, so I do not expect it to matter for scrolling.

A test should bind a row, or call through the adapter on a device or a simulated Android environment, under each clock setting with a fixed time zone and an English locale. The useful times are 00:05, 12:05 and 14:05, because the two clocks differ or wrap around there. On the 24-hour clock it should assert that no marker appears at all, and on the 12-hour clock that midnight reads 12:05 AM and noon 12:05 PM. The comment at the head of the source should also say that the date follows the device's clock setting, since that is now part of how a row looks.

@@ -1,11 +1,14 @@
 /*
  * Lists saved QR codes in a RecyclerView. Each row parses the saved data with
  * QrCodeHelper.getResultValue, then shows a text summary, the formatted modified date and an icon
- * chosen by the parsed type. A click passes the whole QrSave to the onSelectedItem callback.
+ * chosen by the parsed type. The time in the date follows the device's 12-hour or 24-hour clock
+ * setting. A click passes the whole QrSave to the onSelectedItem callback.
  * DiffUtil matches rows by their data and rebinds a row when any field of its QrSave differs.
  */
 package com.ag.qrcodescanner.ui.history.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,18 +56,7 @@
                     resultValue.value
                 }
             }
-            // A new formatter is built on every bind. Any exception from format is printed, and
-            // the date is left blank.
-            val dateToString = try {
-                SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm aa",
-                    Locale.getDefault()
-                ).format(item.dateModifier)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            tvDate.text = dateToString
+            tvDate.text = formatModifiedDate(holder.itemView.context, item)
 
             // The listener captures the item from this bind, so a recycled row reports the item it
             // currently shows.
@@ -107,6 +99,30 @@
         }
     }
 
+    /**
+     * Formats the modified date of [item] for the clock the device is set to. The setting is read
+     * on every call, so a row picks up a changed setting the next time it is bound.
+     *
+     * A new formatter is built on every call. Any exception from format is printed, and the date
+     * is left blank.
+     */
+    private fun formatModifiedDate(context: Context, item: QrSave): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            DATE_PATTERN_24_HOUR
+        } else {
+            DATE_PATTERN_12_HOUR
+        }
+        return try {
+            SimpleDateFormat(
+                pattern,
+                Locale.getDefault()
+            ).format(item.dateModifier)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -123,4 +139,12 @@
         ) = oldItem == newItem
 
     }
+
+    private companion object {
+        // HH runs from 00 to 23 and needs no AM/PM marker.
+        const val DATE_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm"
+
+        // hh runs from 01 to 12, so the marker has to tell morning from afternoon.
+        const val DATE_PATTERN_12_HOUR = "yyyy/MM/dd hh:mm aa"
+    }
 }
